When a video cannot be resolved while music is being added, resolution stops there, and every video after it stays untried. With a long list, the user meets failures one at a time and has no overview. One bad video should not hold up the rest: try them all, then report the first failure as today. The screen should be able to show how far the run is and which videos failed, and to exclude all the failed ones at once. Starting a new suggestions load forgets old failures. Videos excluded or removed during a run should be left alone.

resolveSimpleHolders picks the holders that are simple and not excluded, and passes each holder's video to trackDownloader.resolveChannel in turn. The work happens inside a map, and the catch block for DownloaderException throws a UiException straight out of it. The first failing video therefore ends the whole run. Holders resolved earlier keep their new values, but nothing after the failure is attempted.

Take holders with three simple entries A, B and C, none of them excluded, where B cannot be resolved. Under the present lines, holders[0] receives A's result, the exception carries B's title, and C is never tried. If C is broken as well, the user learns that only after dealing with B and running again. With the new loop, A and C are both replaced, B stays as it is, failedIds holds B's id, and the same exception with B's title is thrown at the end.

I keep the exception rather than returning a partial list silently. The function is declared to throw UiException, and its caller probably relies on that to avoid continuing with an incomplete import. Returning normally with B missing would turn a visible failure into a quiet loss. Only the moment of the throw moves: it now comes after the last video has been tried. A run without failures still returns its results in list order.

The message resource takes one title, so I pass the title of the first failed video, which is the one that would be named today. Joining several titles into that argument could read badly in a text written for one video. The complete picture belongs in state instead, so failedIds is a snapshot list that the screen can observe and use to mark rows. An id goes in only once, even if two holders share a video id.

Because a run no longer ends at the first problem, it can last longer, and currentVideo alone does not say how much is left. I add resolveProgress, which holds the number of pending entries already passed and the total number of pending entries. For A, B and C it shows 0 of 3, then 1 of 3, then 2 of 3. Skipped entries count as passed, so the number never goes backwards. It is reset in the same finally block as currentVideo, so cancellation and unexpected exceptions clear it too.

A longer run also makes an existing weakness matter more. The indices are captured before the first call, and holders[i] is written after resolveChannel returns. That is safe only if nobody changes the list size in between, and the present comment speaks only of the replacements made by this function. Both holders and excludedIds are public snapshot lists, so a user action can probably reach them during a run.

Suppose holders is [A, B] and A is removed while B is being resolved. The present lines write B's result to holders[1] in a list that now has one element, which throws an IndexOutOfBoundsException that the DownloaderException handler does not catch. The new lines look the holder up by identity once the result has arrived, find it at index 0 and replace it there. If B itself has been removed, the lookup gives -1, and the result is dropped instead of landing on some other entry.

The same lookup answers whether the video is still wanted, because it also gives -1 for an excluded id. I use it in three places: before starting a video, after a success and after a failure. A video excluded before its turn costs no request. One excluded while it is in progress neither enters the returned list nor counts as a failure, so it cannot make the run throw. I compare with identity rather than equality because two equal holders may stand in the list, and the result belongs to the one that was queued.

Once several failures are known together, the natural next step is to go on without them. excludeFailed adds the failed ids to excludedIds, skipping any already there, and then empties failedIds. It does not start a new run, since when to resolve again is the screen's decision. A user who prefers to try again can simply run resolution once more. GeneratedVideoHolder is probably not a SimpleVideoHolder, so in the example only B would be pending then.

The failures describe one run, so they need a clear lifetime. resolveSimpleHolders empties failedIds before its loop, so that a retry does not carry over ids that now succeed. loadSuggestions empties it next to errorText, because a new load probably brings other holders. That happens after the check for a running load, so an ignored call leaves the failures in place. The test that calls loadSuggestions and the code that reads exposable use nothing whose signature or type changes.

I considered resolving the videos in parallel, which would shorten a run with many entries. However, currentVideo holds a single video, and I do not know whether the downloader tolerates concurrent calls, so I stay with one at a time. The cost of the chosen approach is that a run during a network outage now goes through every pending video before it reports. I accept that, since DownloaderException as caught here gives no sign of whether the cause is one video or the connection. The progress value at least makes the wait visible.

Tests should pin down the A, B, C case: C is replaced, failedIds contains only B's id, and the exception is thrown after C has been tried. A second test should remove an earlier holder during resolveChannel and check that the result lands on the right entry. A third should exclude the video in progress, let it fail, and expect a normal return. It is also worth checking that currentVideo and resolveProgress are both null after success, failure and cancellation, and that a run after excludeFailed does not ask the downloader for B again.

@@ -3,7 +3,9 @@
  * and load and error state. At construction, a shared plain-text intent fills urlText and starts
  * loadSuggestions, which refuses to start a second load while one is running. resolveSimpleHolders
  * resolves each SimpleVideoHolder that is not excluded and swaps the result into holders in place,
- * showing the video in progress through currentVideo.
+ * showing the video in progress through currentVideo and the position through resolveProgress. A
+ * video that fails does not stop the others: its id is kept in failedIds, and the first failure is
+ * thrown once all were tried.
  */
 package erika.app.ymusic.ui.music.addmusic
 
@@ -39,6 +41,9 @@
     deeplinkRepository: IntentHolder
 ) : LoadStateViewModel() {
 
+    // How many of the total videos a running resolution has passed.
+    data class ResolveProgress(val done: Int, val total: Int)
+
     val pendingText = mutableStateOf<String?>(null)
 
     val exposable = RemoteConfigClient.getInstance().isExposable
@@ -53,48 +58,81 @@
 
     val currentVideo = mutableStateOf<Video?>(null)
 
+    // The position of the running resolution (null: none is running), and the ids of the videos
+    // that failed in the last one.
+    val resolveProgress = mutableStateOf<ResolveProgress?>(null)
+    val failedIds = SnapshotStateList<String>()
+
     // The playlist picked for the import (null: none), and the error of the last done action.
     @JvmField val currentPlaylist = mutableStateOf<UserIdentity?>(null)
     @JvmField val error = mutableStateOf<Exception?>(null)
 
-    // Resolves every simple holder that is not excluded and replaces it in the list.
+    // Resolves every simple holder that is not excluded and replaces it in the list. All of them
+    // are tried before the first failure, if any, is thrown.
     @Throws(UiException::class)
     internal suspend fun resolveSimpleHolders(): List<GeneratedVideoHolder> {
-        // Indices are captured before any replacement, and a replacement never changes the list
-        // size, so each result lands at its holder's position. For example, with [A, B] where only
-        // B is simple and not excluded, B's result replaces holders[1] and A stays.
-        return holders.withIndex().run {
-            filter { (_, h) ->
-                h.video.id !in excludedIds && h is SimpleVideoHolder
-            }
-        }.map { (i, holder) ->
+        // The work list is fixed up front, but holders and excludedIds may change while a video is
+        // being resolved, so each position is looked up again when its result arrives.
+        val pending = holders.filter { h ->
+            h.video.id !in excludedIds && h is SimpleVideoHolder
+        }
+        val resolved = ArrayList<GeneratedVideoHolder>(pending.size)
+        var firstFailed: Video? = null
+        failedIds.clear()
+        for ((done, holder) in pending.withIndex()) {
+            if (wantedIndexOf(holder) < 0) continue
             val v = holder.video
             // The video in progress is shown here and reset to null in finally, after success or
             // failure.
             currentVideo.value = v
+            resolveProgress.value = ResolveProgress(done, pending.size)
             try {
-                trackDownloader.resolveChannel(v).also { holders[i] = it }
+                val result = trackDownloader.resolveChannel(v)
+                val i = wantedIndexOf(holder)
+                if (i >= 0) {
+                    holders[i] = result
+                    resolved.add(result)
+                }
             } catch (e: DownloaderException) {
-                // The first failure stops resolution at this video, and holders resolved before it
-                // keep their new values.
-                throw UiException(
-                    R.string.generate_link,
-                    R.string.message_generate_failed,
-                    arrayOf(v.title), 8
-                )
+                // The failure is noted and the next video is tried. A video that was excluded or
+                // removed in the meantime does not count as failed.
+                if (wantedIndexOf(holder) >= 0) {
+                    if (firstFailed == null) firstFailed = v
+                    if (v.id !in failedIds) failedIds.add(v.id)
+                }
             } finally {
                 currentVideo.value = null
+                resolveProgress.value = null
             }
         }
+        firstFailed?.let { v ->
+            throw UiException(
+                R.string.generate_link,
+                R.string.message_generate_failed,
+                arrayOf(v.title), 8
+            )
+        }
+        return resolved
     }
 
     fun loadSuggestions() {
         // A call made while a load is running is ignored.
         if (state == LoadState.Loading) return
         errorText.value = ""
+        failedIds.clear()
         state = LoadState.Loading
         viewModelScope.launch { loadSearchSuggestions() }
     }
+
+    // Excludes every video that failed in the last resolution, so that the next one skips them.
+    fun excludeFailed() {
+        failedIds.forEach { if (it !in excludedIds) excludedIds.add(it) }
+        failedIds.clear()
+    }
+
+    // The present position of this very holder, or -1 if it was excluded or left the list.
+    private fun wantedIndexOf(holder: VideoHolder): Int =
+        if (holder.video.id in excludedIds) -1 else holders.indexOfFirst { it === holder }
 
     init {
         deeplinkRepository.intent?.let { intent ->
